The unit list shows each unit's vocabulary quiz progress row by row, but nothing can ask the adapter how far the whole course has got. A screen that wants a summary such as "3 of 8 units done" would have to redo the in-focus and bucket-count scoring itself, and could drift from the icons shown in the rows. The adapter should be able to report how many of its units have a vocabulary quiz and how many of those count as completed, judged exactly as the rows judge them. Asking for these numbers must not change the list's rows or quiz priorities.

Today the scoring and the drawing are one step. In `getView`, a unit with a vocabulary quiz goes to `updateProgressInFocus(holder, unit.getId())` when `AppConstants.INFOCUS_IDS` contains the adapter's `courseId`, and to `updateProgressNonInFocus(holder, uh)` otherwise. Both methods take a `ViewHolder`, work out a progress and a maximum, and finish by calling `setMax`, `setProgress` and `setBackgroundResource(getProgressCheckResource(progress, maxProgress))` on that holder. The numbers never leave those methods. The only way to learn a unit's state is to bind a row and read its widgets back, and that is not a reasonable thing for another screen to do.

A course-level summary is a natural next step for this adapter. It already knows the course id, holds the full unit list and contains the only copy of the two scoring rules. If the rules stay locked inside row binding, any summary elsewhere means duplicating the word-state loop and the bucket-count fallback, including its quirks. The fix is to separate computing a unit's progress from showing it, and then build the counts on the computing half.

I turn the two update methods into `computeProgressInFocus(int unitId)` and `computeProgressNonInFocus(UnitHelper uh)`. They return a two-element `int[]`, progress first and maximum second. Their bodies keep their current arithmetic. The in-focus path still reloads the unit through `ProgressDB`, adds 2 to the maximum per word state, and adds 2 for a bucketed word or 1 per match date otherwise. The other path still reads `UserBucketCount` and `TotalBucketCount` and turns 0/0 into 1/1. The only difference is that the final three holder calls become `return new int[] {progress, maxProgress};`. Both methods are private, so nothing outside depends on the old names or signatures.

A small `computeProgress(unit, uh)` now holds the in-focus decision that sat inline in `getView`, together with its "first decide which course is in focus" comment. A new `applyProgress(holder, result)` makes the three widget calls in the old order, `setMax` before `setProgress`. The order matters because a `ProgressBar` clamps progress to the current maximum. The quiz branch of `getView` becomes one call to each, and the visibility and text-colour lines around it stay as they are.

For the "done" decision, I pull the first condition of `getProgressCheckResource`, `progress > 0 && progress == maxProgress`, into a private static `isDone`. That method now tests `isDone(progress, maxProgress)`, and the counting code uses the same predicate. This keeps "completed" in the summary and the done icon in the row from drifting apart if someone later changes the rule. The in-progress and not-started branches below it do not change, so every row gets the same drawable it gets now.

On top of this come two public methods. `getQuizUnitCount()` walks `units`, wraps each in a `UnitHelper` and counts the ones where `hasVocabQuiz(ctx)` is true. These are exactly the units whose rows show a progress bar instead of being dimmed. `getCompletedUnitCount()` walks the same list, skips units without a quiz, runs `computeProgress` for the rest and counts those where `isDone` holds. The pair gives a caller both parts of an "x of y" line, worked out from the same per-unit decision that `getView` makes.

One thing the counting methods must not do is copy the side effect in `getView`'s other branch. When a unit has no quiz, row binding adds `getQuizActivityId(ctx)` to the static `Loader.priorityQuizzes`. That queue depends on which rows were actually bound, and the constructor resets it. If the summary also pushed ids into it, merely asking for counts would raise the priority of every quiz-less unit in the course, shown or not. So the counting methods only read, and I say so in the javadoc of `getCompletedUnitCount`.

I also considered simpler routes. One is to cache the `int[]` results inside `getView` and add them up later. But `getView` only runs for rows that are visible or recycled, so a long course would give a partial count that depends on scroll position. Another is to compute the counts once in the constructor. That would hit `ProgressDB` for every unit even when no summary is wanted, and the numbers would go stale after the user finishes a quiz and comes back. Computing on demand from the current stored progress avoids both problems. The cost of two database reads per unit on the in-focus path is fine for a call made now and then, though a caller should not make it per row.

A worked example for the in-focus path: take a unit whose four word states are bucketed, forward match only, both match dates, and neither. That gives 2 + 1 + 2 + 0 = 5 out of 8. Today the row shows the in-progress icon. After the change the row shows the same icon, and `getCompletedUnitCount` does not count the unit, because `isDone(5, 8)` is false. If all four words are bucketed, the result is 8 of 8, the row shows done, and the unit is counted. An in-focus unit with no word states gets 0/0, which stays "not started" because `isDone` needs progress above zero.

On the bucket-count path, the quirks carry over because the code is literally the same. A unit with no stored `UserBucketCount` gets 0 of 1 and is not complete. A unit with a user count but no stored total keeps 0/0, becomes 1/1 and is counted as complete, just as its row shows the done icon today. The javadoc above the method already describes that case, and it stays true. A unit with user count "3" and total "3" gives 3/3 and is complete. A unit with "1" of "4" is not.

For a whole course, picture three units: one without a vocabulary quiz, one at 3 of 3 buckets, and one at 5 of 8 on the in-focus rules. Suppose `courseId` is not in focus, so the second unit goes through the bucket path. Then `getQuizUnitCount()` returns 2 and `getCompletedUnitCount()` returns 1, and the list shows one done icon, one unchecked or in-progress icon and one dimmed row. Today the adapter can only produce the rows. With the change it can also produce the two numbers.

Both counts assume every entry in `units` is a `Models.Unit`. `getView` already makes that cast for each position, so this is no new assumption. The new methods read `courseId` and `ctx` from the fields set by the constructor, so the adapters built in the tests for course ids 1329 and 1334 will score units the same way their rows do. Existing callers that only create the adapter and call `setAssessmentBand` are unaffected. The band highlight, `getItemId`, `getCount` and the constructor's reset of `Loader.priorityQuizzes` do not change.

I update the file's opening comment so it mentions that the adapter can report these counts without touching the priority queue. The per-method javadocs on the two compute methods still describe their scoring correctly, because the scoring is unchanged. They say what is computed and how it is shown, and the showing now happens in `applyProgress` through the same icon decision.

A test should pin three things. First, for each unit with a quiz, a bound row's progress bar max and progress match what the compute path returns, and `getCompletedUnitCount` equals the number of rows showing `quiz_progress_done`. Second, the 0/0-to-1/1 case on a non-in-focus course counts as complete, while an in-focus unit with no word states does not. Third, calling both count methods on a fresh adapter leaves `Loader.priorityQuizzes` empty, while binding a quiz-less row still queues its id once.

@@ -5,7 +5,8 @@
  * bucket counts otherwise. Units without a quiz get a dimmed row, and their quiz activity id is
  * queued in the static Loader.priorityQuizzes list, which the constructor resets.
  * setAssessmentBand names the unit whose row is highlighted, and it affects rows bound after the
- * call.
+ * call. getQuizUnitCount and getCompletedUnitCount report course-level progress using the same
+ * per-unit scoring as the rows, without binding rows or queueing ids in Loader.priorityQuizzes.
  */
 package com.galteren.cambridgemobile.ui.adapters;
 
@@ -109,12 +110,7 @@
             UITools.setVisibility(holder.unitProgress, true);
 
             // get the progress
-            // first decide which course is in focus
-            if (AppConstants.INFOCUS_IDS.contains(courseId)) {
-                updateProgressInFocus(holder, unit.getId());
-            } else {
-                updateProgressNonInFocus(holder, uh);
-            }
+            applyProgress(holder, computeProgress(unit, uh));
 
             // The ARGB colour 0xF0000000 is nearly opaque black, while 0x40000000 in the other
             // branch is faint black for rows without a quiz.
@@ -148,7 +144,7 @@
      * Works like the bucket-count path for courses, with one addition: a 0/0 result becomes 1/1
      * and is shown as done. This also happens when a user count exists but no total is stored.
      */
-    private void updateProgressNonInFocus(ViewHolder holder, UnitHelper uh) {
+    private int[] computeProgressNonInFocus(UnitHelper uh) {
         int progress = 0;
         int maxProgress = 0;
 
@@ -173,9 +169,7 @@
             maxProgress = 1;
             progress = 1;
         }
-        holder.unitProgress.setMax(maxProgress);
-        holder.unitProgress.setProgress(progress);
-        holder.progressCheck.setBackgroundResource(getProgressCheckResource(progress, maxProgress));
+        return new int[] {progress, maxProgress};
     }
 
     /**
@@ -184,7 +178,7 @@
      * example, four words (bucketed, forward only, both dates, none) give 5 of 8, shown as in
      * progress. With no word states the result is 0/0, shown as not started.
      */
-    private void updateProgressInFocus(ViewHolder holder, int unitId) {
+    private int[] computeProgressInFocus(int unitId) {
         int progress = 0;
         int maxProgress = 0;
 
@@ -209,13 +203,43 @@
                 maxProgress += 2;
             }
         }
+        return new int[] {progress, maxProgress};
+    }
+
+    /**
+     * Computes the vocabulary quiz progress of a unit that has a quiz, choosing the in-focus or the
+     * bucket-count path by the adapter's courseId.
+     *
+     * @return two values: the progress first, then the maximum progress
+     */
+    private int[] computeProgress(Models.Unit unit, UnitHelper uh) {
+        // first decide which course is in focus
+        if (AppConstants.INFOCUS_IDS.contains(courseId)) {
+            return computeProgressInFocus(unit.getId());
+        }
+        return computeProgressNonInFocus(uh);
+    }
+
+    /**
+     * Shows a computed progress on a row: the progress bar and the status icon.
+     */
+    private void applyProgress(ViewHolder holder, int[] result) {
+        int progress = result[0];
+        int maxProgress = result[1];
         holder.unitProgress.setMax(maxProgress);
         holder.unitProgress.setProgress(progress);
         holder.progressCheck.setBackgroundResource(getProgressCheckResource(progress, maxProgress));
     }
 
+    /**
+     * A unit is done when it has some progress and the progress reaches the maximum.
+     */
+    private static boolean isDone(int progress, int maxProgress) {
+        return progress > 0 && progress == maxProgress;
+    }
+
     private int getProgressCheckResource(int progress, int maxProgress) {
-        if (progress > 0 && progress == maxProgress) {
+        if (isDone(progress, maxProgress)) {
             return R.drawable.quiz_progress_done;
         }
 
@@ -232,6 +256,44 @@
     }
 
     /**
+     * Counts the units of this course that have a vocabulary quiz. Units without one are dimmed in
+     * the list and are not part of the count.
+     *
+     * @return number of units with a vocabulary quiz
+     */
+    public int getQuizUnitCount() {
+        int count = 0;
+        for (int i = 0; i < units.size(); i++) {
+            UnitHelper uh = new UnitHelper((Models.Unit) units.get(i));
+            if (uh.hasVocabQuiz(ctx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the units whose row shows the done icon, scored the same way as in getView. Unlike
+     * getView, this does not queue quiz activity ids in Loader.priorityQuizzes.
+     *
+     * @return number of units with a completed vocabulary quiz
+     */
+    public int getCompletedUnitCount() {
+        int count = 0;
+        for (int i = 0; i < units.size(); i++) {
+            Models.Unit unit = (Models.Unit) units.get(i);
+            UnitHelper uh = new UnitHelper(unit);
+            if (uh.hasVocabQuiz(ctx)) {
+                int[] result = computeProgress(unit, uh);
+                if (isDone(result[0], result[1])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * View holder for the unit rows. Row views are stored here and get re-used when the list gets
      * redrawn.
      */
